The slider range of each colour adjustment is written out twice in AdjustParams, once in progress2AdjustV and again in adjustV2Progress, and its default sits in a third per-id switch in getDefV. Retuning one slider means finding matching literals in separate methods, and a missed one makes the slider jump or its default mark land in the wrong spot, with nothing to flag it. Please have each adjustment's range and default described together in one place that all three methods use. Results, accepted ids and exceptions must stay exactly as they are today.

Three methods here answer questions about the same small set of facts. progress2AdjustV needs the lower and upper bound for an id, adjustV2Progress needs the same two bounds, and getDefV needs the default. Each carries its own switch over eleven ids, so a bound such as contrast's 0.7f..1.7f exists as a literal in two methods, while the default of 1f lives in a third.

The values agree at the moment; I compare them id by id and find no mismatch. The weakness is that only the header comment holds them together, with its request that the switches stay in step. If someone widens exposure from -0.5f..0.5f to -1f..1f in progress2AdjustV alone, everything still compiles. Full progress then stores 1, and the inverse still measures against an upper bound of 0.5. A stored value of 0.5 would show as 100 although the slider produced it at 75, so the thumb would jump when the panel is reopened.

That round trip matters to callers. The adjust panel feeds slider progress through progress2AdjustV into setV, and computes its snap point by passing getDefV through adjustV2Progress. One slider therefore depends on all three methods agreeing. A default that falls outside a newly narrowed range would be clamped, and the snap point would silently sit at an end of the slider.

I want one row per adjustment holding the id, the minimum, the maximum and the default. Once the row is found, the forward conversion is a single progressToRange call with the row's bounds, the inverse is a single toProgress call with the same bounds, and getDefV returns the row's default. Retuning a slider then touches one line, and the two directions cannot disagree about its range.

The blur constants hint at another route: give every id its own MIN, MAX and DEF constants. That would name the numbers, but it needs thirty-three constants and still leaves three switches to choose among them, so a wrong pairing stays possible. It would also add a lot of public surface that nobody asks for. I keep BLUR_MIN, BLUR_MAX and BLUR_DEF as they are, since other code may read them, and let blur's row take its numbers from them. Today their comment merely promises that they match the switches; afterwards they really feed the conversions.

A private array of small immutable objects is enough. A HashMap keyed by id looks natural, but looking up null in it returns null, which would turn today's NullPointerException in the two conversions into the RuntimeException meant for unknown ids. A scan that calls equals on the requested id throws NullPointerException for null of its own accord. Eleven string comparisons at most per lookup is trivial beside the work a slider movement sets off, and the loop over an array allocates nothing.

The ids without a field need care, because the methods treat them differently. For level, lock, copy or delete, getDefV gives 0 while both conversions throw. So the lookup returns null for an unknown id and leaves the decision to its caller. progress2AdjustV throws RuntimeException with the message "???", adjustV2Progress throws with "??? " followed by the id, and getDefV falls back to 0f. A lookup that threw by itself would be shorter for the conversions but would break getDefV.

getDefV also opens with an emptiness check that throws for a null or empty id. That stays ahead of the lookup, so null never reaches the scan from there, and an empty string still throws instead of quietly getting 0. In the conversions an empty string matches no row and ends in the same RuntimeException that falling out of the switch gives it now.

Contrast makes a good worked example. With progress 50, the present switch calls progressToRange(0.5f, 0.7f, 1.7f), which should come out at about 1.2; with the row, the same call receives 0.7f and 1.7f from its fields, so the result is identical. Going back, the default of 1 lies 0.3 of the way into that range and gives 30, as the comment in adjustV2Progress says, before and after.

Temperature is the row where a slip would be easiest, because its numbers look like nobody else's: 4000f, 7000f and a default of 5000f. adjustV2Progress for 5000 works out a third of the way and rounds to 33 under both forms. Feeding 33 back gives roughly 4990, not 5000. That is plain whole-number slider resolution and it is the same today, so I leave it alone; smoothing it out would change what users get.

One repetition remains on purpose. The field initializers still spell out their defaults as literals, so a new object's default and the row's default are two copies. Running initializers through the table would make a plain field declaration depend on a lookup for little gain, and those declarations also carry the serialized keys, which I prefer not to disturb. Instead the comments on the table and on the fields say that the two must be equal, and a test can hold them to it.

I also leave the methods that name all eleven fields as they are. interpolate, copyValue, equals, hashCode, getDiffVAdjustIdList and isAnyKfPropDiff deal with field values, not slider ranges. Driving them from the table would mean going through getV and setV, which send any unrecognised id to blur, so a forgotten case would be read as blur instead of being missed. The header keeps its reminder about them and now names the table alongside the getV and setV switches.

Several comments have to follow the code. The note on the ids calls them the case label in every per-id switch, which would no longer be right once only getV and setV switch on them. The descriptions of progress2AdjustV and getDefV speak of an id with no case, and the former credits the null failure to the String switch. These should speak of rows and of the lookup. The array and its row type are private, so callers compile against the same signatures as before. The array is static like the id constants, so I expect the serializer to pass over it, though that is worth a quick check.

A test should pin the whole table rather than a sample. For each of the eleven ids it can assert progress2AdjustV at 0 and 100 against the expected bounds, adjustV2Progress of those bounds back to 0 and 100, and getDefV against getV on a new AdjustParams. The last assertion covers the one copy that remains. Alongside that, it should check that level gets 0 from getDefV and a RuntimeException from both conversions, that null gives NullPointerException from the conversions, and that an out-of-range value such as brightness 3 still yields 100.

@@ -3,9 +3,9 @@
  * getV and setV. Static helpers turn slider progress 0..100 into values and back, list the ids
  * whose values differ, and blend two keyframes' values. getAPAtGlbTime ties these together: it
  * reads an item's base values, then interpolates between the keyframes around a global time. The
- * id constants, the fields, and the switches in getV, setV, getDefV, progress2AdjustV and
- * adjustV2Progress must stay in step. So must copyValue, equals, hashCode, interpolate,
- * getDiffVAdjustIdList and isAnyKfPropDiff, which each list all eleven fields.
+ * id constants, the fields, the rows of SPECS, and the switches in getV and setV must stay in
+ * step. So must copyValue, equals, hashCode, interpolate, getDiffVAdjustIdList and
+ * isAnyKfPropDiff, which each list all eleven fields. Slider ranges are written only in SPECS.
  */
 package com.prinevio.videoeditor.model.project.params;
 
@@ -30,8 +30,8 @@
 public class AdjustParams {
 
     /**
-     * Each id from here to blur names one field and is the case label for it in every per-id
-     * switch below.
+     * Each id from here to blur names one field and one row of SPECS. getV and setV switch on it,
+     * with blur as their default branch.
      */
     public static final String ADJUST_BRIGHTNESS = "brightness";
     public static final String ADJUST_CONTRAST = "contrast";
@@ -45,22 +45,72 @@
     public static final String ADJUST_FADE = "fade";
     public static final String ADJUST_BLUR = "blur";
     /**
-     * level, lock, copy and delete have no field. getV and setV route them to blur through their
-     * default branch, getDefV returns 0 for them, and both progress conversions throw on them.
+     * level, lock, copy and delete have no field and no row in SPECS. getV and setV route them to
+     * blur through their default branch, getDefV returns 0 for them, and both progress conversions
+     * throw on them.
      */
     public static final String ADJUST_LEVEL = "level";
     public static final String ADJUST_LOCK = "lock";
     public static final String ADJUST_COPY = "copy";
     public static final String ADJUST_DELETE = "delete";
     /**
-     * These match the blur case in progress2AdjustV and in getDefV.
+     * These are the range and the default in blur's row of SPECS.
      */
     public static final float BLUR_MIN = 0f;
     public static final float BLUR_MAX = 1f;
     public static final float BLUR_DEF = 0f;
 
     /**
-     * Each initializer below equals getDefV for its id, so a new AdjustParams holds every id's
+     * One row per adjustment, in field order: id, value at progress 0, value at progress 100, and
+     * default. progress2AdjustV, adjustV2Progress and getDefV all read from here, so a slider is
+     * retuned by changing its row. The default must equal the initializer of the field.
+     */
+    private static final Spec[] SPECS = {
+            new Spec(ADJUST_BRIGHTNESS, -1f, 1f, 0f),
+            new Spec(ADJUST_CONTRAST, 0.7f, 1.7f, 1f),
+            new Spec(ADJUST_SATURATION, 0f, 2f, 1f),
+            new Spec(ADJUST_EXPOSURE, -0.5f, 0.5f, 0f),
+            new Spec(ADJUST_HIGHLIGHT, -1f, 1f, 0f),
+            new Spec(ADJUST_SHADOW, -0.5f, 0.5f, 0f),
+            new Spec(ADJUST_AMBIANCE, -0.2f, 0.2f, 0f),
+            new Spec(ADJUST_GRAIN, 0f, 20f, 0f),
+            new Spec(ADJUST_TEMPERATURE, 4000f, 7000f, 5000f),
+            new Spec(ADJUST_FADE, 0f, 1f, 0f),
+            new Spec(ADJUST_BLUR, BLUR_MIN, BLUR_MAX, BLUR_DEF),
+    };
+
+    /**
+     * The slider range and default value of one adjustment.
+     */
+    private static final class Spec {
+        final String id;
+        final float min;
+        final float max;
+        final float def;
+
+        Spec(String id, float min, float max, float def) {
+            this.id = id;
+            this.min = min;
+            this.max = max;
+            this.def = def;
+        }
+    }
+
+    /**
+     * Returns the row for id, or null when there is none, so each caller decides what an unknown
+     * id means. A null id throws NullPointerException.
+     */
+    private static Spec findSpec(String id) {
+        for (Spec spec : SPECS) {
+            if (id.equals(spec.id)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each initializer below equals the default in its SPECS row, so a new AdjustParams holds every id's
      * default. The serialized keys bt through cd follow VideoClip's bo..bs and precede AnimFEP's
      * ce..ch, so no key repeats among these classes.
      */
@@ -225,35 +275,14 @@
     /**
      * progress is first divided by 100 as a float, so 50 becomes 0.5f before
      * MathUtils.progressToRange maps it into that id's range, such as 0.7..1.7 for contrast. An id
-     * with no case throws RuntimeException, and a null id throws NullPointerException from the
-     * String switch.
+     * with no row in SPECS throws RuntimeException, and a null id throws NullPointerException from
+     * findSpec.
      */
     public static float progress2AdjustV(String type, int progress) {
-        switch (type) {
-            case ADJUST_BRIGHTNESS:
-                return MathUtils.progressToRange(progress / 100f, -1f, 1f);
-            case ADJUST_CONTRAST:
-                return MathUtils.progressToRange(progress / 100f, 0.7f, 1.7f);
-            case ADJUST_SATURATION:
-                return MathUtils.progressToRange(progress / 100f, 0.0f, 2.0f);
-            case ADJUST_EXPOSURE:
-                return MathUtils.progressToRange(progress / 100f, -0.5f, 0.5f);
-            case ADJUST_HIGHLIGHT:
-                return MathUtils.progressToRange(progress / 100f, -1f, 1f);
-            case ADJUST_SHADOW:
-                return MathUtils.progressToRange(progress / 100f, -0.5f, 0.5f);
-            case ADJUST_AMBIANCE:
-                return MathUtils.progressToRange(progress / 100f, -0.2f, 0.2f);
-            case ADJUST_GRAIN:
-                return MathUtils.progressToRange(progress / 100f, 0f, 20f);
-            case ADJUST_TEMPERATURE:
-                return MathUtils.progressToRange(progress / 100f, 4000f, 7000f);
-            case ADJUST_FADE:
-                return MathUtils.progressToRange(progress / 100f, 0f, 1f);
-            case ADJUST_BLUR:
-                return MathUtils.progressToRange(progress / 100f, 0f, 1f);
-        }
-        throw new RuntimeException("???");
+        Spec spec = findSpec(type);
+        if (spec == null)
+            throw new RuntimeException("???");
+        return MathUtils.progressToRange(progress / 100f, spec.min, spec.max);
     }
 
     /** v clamped into [min, max], as its place in that range on 0..100, rounded. */
@@ -267,68 +296,24 @@
      */
     public static int adjustV2Progress(String type, float adjustV) {
         // Values outside the range are clamped first, so brightness 3 gives 100. The default
-        // contrast of 1 sits 0.3 of the way into 0.7..1.7 and gives 30. An id with no case throws
-        // with the id in the message.
-        switch (type) {
-            case ADJUST_BRIGHTNESS:
-                return toProgress(adjustV, -1f, 1f);
-            case ADJUST_CONTRAST:
-                return toProgress(adjustV, 0.7f, 1.7f);
-            case ADJUST_SATURATION:
-                return toProgress(adjustV, 0.0f, 2.0f);
-            case ADJUST_EXPOSURE:
-                return toProgress(adjustV, -0.5f, 0.5f);
-            case ADJUST_HIGHLIGHT:
-                return toProgress(adjustV, -1f, 1f);
-            case ADJUST_SHADOW:
-                return toProgress(adjustV, -0.5f, 0.5f);
-            case ADJUST_AMBIANCE:
-                return toProgress(adjustV, -0.2f, 0.2f);
-            case ADJUST_GRAIN:
-                return toProgress(adjustV, 0f, 20f);
-            case ADJUST_TEMPERATURE:
-                return toProgress(adjustV, 4000f, 7000f);
-            case ADJUST_FADE:
-                return toProgress(adjustV, 0f, 1f);
-            case ADJUST_BLUR:
-                return toProgress(adjustV, 0f, 1f);
-        }
-        throw new RuntimeException(a_2.concat("??? ", type));
-    }
-
-    /**
-     * Returns the same values as the field initializers. An id with no case, such as level, lock,
-     * copy or delete, gets 0 rather than an exception, while a null or empty id throws.
+        // contrast of 1 sits 0.3 of the way into 0.7..1.7 and gives 30. An id with no row in SPECS
+        // throws with the id in the message.
+        Spec spec = findSpec(type);
+        if (spec == null)
+            throw new RuntimeException(a_2.concat("??? ", type));
+        return toProgress(adjustV, spec.min, spec.max);
+    }
+
+    /**
+     * Returns the same values as the field initializers. An id with no row in SPECS, such as level,
+     * lock, copy or delete, gets 0 rather than an exception, while a null or empty id throws.
      */
     public static float getDefV(String adjustId) {
         if (TextUtils.isEmpty(adjustId))
             throw new RuntimeException("???");
 
-        switch (adjustId) {
-            case ADJUST_BRIGHTNESS:
-                return 0f;
-            case ADJUST_CONTRAST:
-                return 1f;
-            case ADJUST_SATURATION:
-                return 1f;
-            case ADJUST_EXPOSURE:
-                return 0f;
-            case ADJUST_HIGHLIGHT:
-                return 0f;
-            case ADJUST_SHADOW:
-                return 0f;
-            case ADJUST_AMBIANCE:
-                return 0f;
-            case ADJUST_GRAIN:
-                return 0f;
-            case ADJUST_TEMPERATURE:
-                return 5000f;
-            case ADJUST_FADE:
-                return 0f;
-            case ADJUST_BLUR:
-                return 0f;
-        }
-        return 0f;
+        Spec spec = findSpec(adjustId);
+        return spec == null ? 0f : spec.def;
     }
 
     public void copyNotKFProp(AdjustParams out) {
